When a freight order's loader block has been broken or replaced by something without an inventory, the colony still queues supply jobs and pulls cargo from its stores for it, and those deliveries then fail. The colony should report the missing loader instead of doing that work.

For each order that passes `authorized`, `plan` asks `FreightRuntime.sourceDeficit` how much is missing. If nothing is stocked, it records `stock_missing` and raises a town target. Otherwise it enqueues a `supply_machine` job aimed at `order.plan().loader()`. None of this checks that the loader is still a `Container`. Only `deliver` does, and when the block entity is not a `Container` it just returns false. By then `reserve` has already shrunk the store stacks and handed the items to the worker as cargo. So a broken loader turns into a failed delivery, and the planner records no reason for it.

I am adding the check at the two earlier steps rather than only changing the failure branch in `deliver`. In `plan`, right after `authorized`, an order whose loader is not a `Container` records `loader_missing` with `putIfAbsent` and is skipped. This reuses the existing `rail_blocked` status, which the colony already clears at the start of each pass and fills with the first reason found. A later `fuel_missing` from `ColonyRailFuel` still replaces it, as it does today. The skip also happens before the stock check, so a dead loader no longer pushes up a town target for items nobody can receive. In `reserve`, after `order` has confirmed that `work.target()` is the order's loader, the same test returns null before any store stack is touched. That covers a loader broken between planning and pickup. The `deliver` branch stays as it is for a loader broken while the worker is walking.

For example, take a loader that has been mined out, a deficit of 100, and two stores holding 40 matching items each. Today `plan` enqueues a job, `reserve` takes 40 from the first store and 24 from the second, and `deliver` returns false. With the new lines, `rail_blocked` reads `loader_missing`, no job is queued and both stores keep their 40. With the same loader and empty stores, today the status is `stock_missing` and the target rises to 64. With the new lines the status is `loader_missing` and the targets stay unchanged.

The check sits after `authorized`, so orders from other owners never set the status. `authorized` already asks whether the loader position is permitted, and `sourceDeficit` probably reads the loader as well, so one more block-entity lookup there should not add chunk work. Tests should pin down three things: a non-container loader yields `loader_missing` and no queued job, `reserve` leaves the store stacks unchanged in that case, and a valid loader behaves exactly as before.

@@ -78,6 +78,12 @@
 			ColonyRailFuel.plan(level, town, config, now, order);
 			if (!authorized(level, town, order))
 				continue;
+			// A loader block that is gone or has no inventory would only make a supply job fail at
+			// delivery, so report it instead of queuing a job or raising a stock target for it.
+			if (!(level.getBlockEntity(order.plan().loader()) instanceof Container)) {
+				town.strings.putIfAbsent("rail_blocked", "loader_missing");
+				continue;
+			}
 			var need = FreightRuntime.sourceDeficit(level, order);
 			if (need == 0)
 				continue;
@@ -104,6 +110,10 @@
 			return ColonyRailFuel.reserve(level, town, work);
 		var order = order(level, town, work);
 		if (order == null)
+			return null;
+		// Takes nothing from the stores while the loader has no inventory to receive it; order has
+		// already checked that the job's target is the order's loader.
+		if (!(level.getBlockEntity(work.target()) instanceof Container))
 			return null;
 		// Example: a deficit of 100 and two stores with 40 matching items each give left 64 and
 		// cargo [40, 24], and the second store keeps 16. At most 16 stacks are taken.
